The hints test does not hold hints to their promise that a hint the player cannot afford only bumps `noCoinsFlash`. When the next-moves hint is refused, neither the balance nor the hints already on the board are checked, and a refused start hint is never tried. A result that never arrives also leaves the test polling with no word on what it was waiting for. Every kind of hint should be tested with too few coins, each refusal should be shown to change nothing else, paid hints should be shown not to flash, and a stuck wait should fail saying what was missing.

The hints test walks one balance through a series of purchases. It starts at 30 coins, buys the start hint and is left with 15, is refused the solution hint, earns three dailies, buys the solution and is at 15 again. Then it is refused the next-moves hint, earns one more daily, buys that hint and ends at 10. The header states the rule behind the refusals: when the balance is short, a hint only bumps `noCoinsFlash`. The word "only" is the part that the assertions cover unevenly.

After the first refusal the test checks that `solutionGhost` is null and that the balance is still 15. After the second it checks only that `hintEdges` is empty. By then the player has already paid for a start hint and a solution, so this is the more interesting refusal, because there is something to lose. If a refused `hintNextMoves` cleared `solutionGhost`, every present assertion would still pass.

A wrong charge at that point would be caught, but late and in the wrong place. Suppose the refused next-moves hint took 5 of the 15 coins. The present lines see the counter reach 2 and no edges, and carry on. The paid hint then costs `DAILY_COINS` + 5, the final balance is 5 instead of 10, and the failure points at the purchase that worked correctly. With the balance compared around the refusal itself, 15 before and 10 after, the failure lands on the call that caused it.

The start hint is the third gap. It is bought once with 30 coins in hand and never asked for with too few. The walk ends at 10 coins and the start hint costs 15, so the end of the test is a natural place to try it. The solution costs three dailies and the next-moves hint costs one daily plus 5. Both were already refused at 15 coins, so at 10 coins all three hints must be refused.

I put the refusal rule into one helper, `assertRefused`, instead of repeating a handful of assertions after each call. It records the shown hints and the stored balance, asks for the hint, waits for the counter to rise by exactly one, and then compares the shown hints and the balance with what it recorded. The lists are copied with `toList()`, because a session might change a list in place, and comparing that list with itself would then prove nothing. Working from the current counter lets the helper serve any session, but the main walk keeps its absolute values of 1 and 2 as separate assertions, so nothing checked today is lost.

The refusals at 10 coins use a new session, `poor`, on the same `GameMode.Classic(7)`. The first session already shows its start vertices, and a session could reasonably decline to sell a hint that is already on show, which would leave the counter still and tell me nothing about the price. A fresh session should have an empty board, and I assert at the end that `hintStarts` is still empty. I call `tryBegin` with the same start vertex before asking for the next moves, as the main walk does, since that hint continues from the chosen start. Both sessions are probably given the same level for the same mode, so the vertex should be valid in both.

I considered splitting the walk into one test per hint, but the comment above the retry test says that the hints test counts on a first start's coins and that the retry test must earn nothing for that reason. The stored balance evidently outlives a single test, so separate tests would depend on the order in which they run. Keeping one walk and adding the poor session at its end, where nothing more is earned, avoids that.

The other side of the rule is that a paid hint must not flash. The present waits for 1 and then 2 imply this only indirectly: an extra bump makes the counter skip the awaited value, and the loop in `until` then never finishes by itself. I state the counter outright after each purchase: 0 after the start hint, 1 after the solution and 2 after the next moves.

That loop is worth bounding in any case, because the new refusals add more waits that can go wrong. Today `while (!done())` has no limit of its own, so if `hintStarts` stayed empty, the test would poll until something outside it gave up. The new `until` polls at most 1000 times with a real 10 ms delay between polls, so it allows at least ten seconds and then fails with "Gave up waiting for the start hint". I count polls instead of reading a clock, because the test runs under Robolectric, which can control the system clock, and a count does not depend on that.

The delay has to stay on `Dispatchers.Default`. A plain `delay` inside `runTest` skips virtual time, so all 1000 polls could pass before the store writes anything. The condition is still evaluated in the test's own context, as it is now, and a result that is already there returns at once without waiting. What remains to be confirmed by running the test is that a refused `hintNextMoves` really leaves the solution on show, as the header promises.

@@ -2,7 +2,8 @@
  * Checks that hints charge coins from the stored balance and, when the balance is short, only bump
  * noCoinsFlash. It also checks that restart counts an attempt only when something was drawn.
  * Sessions launch their writes in backgroundScope, so the test polls for results in real time with
- * until. The balances asserted follow from a first-start balance of 30.
+ * until, which names the missing result when it gives up. The balances asserted follow from a
+ * first-start balance of 30.
  */
 package com.ralmelin.oneline.ui
 
@@ -20,20 +21,42 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class RetryAndHintsTest {
-    /** Waits in real time for what a hint sets once its spend is stored. */
-    private suspend fun until(done: () -> Boolean) {
+    /**
+     * Waits in real time for what a hint sets once its spend is stored. Fails naming [what] after
+     * 1000 polls, which take at least ten seconds.
+     */
+    private suspend fun until(what: String, done: () -> Boolean) {
         // Delaying on Dispatchers.Default waits in real time; a plain delay inside runTest would
         // skip ahead in virtual time and never let the store catch up.
-        while (!done()) withContext(Dispatchers.Default) { delay(10) }
+        repeat(1_000) {
+            if (done()) return
+            withContext(Dispatchers.Default) { delay(10) }
+        }
+        fail("Gave up waiting for $what")
     }
 
     private suspend fun coins() = stored().coins
+
+    /**
+     * Asks for a [hint] the balance is too short for. It may only bump noCoinsFlash by one: the
+     * balance and every hint already on show stay as they were.
+     */
+    private suspend fun assertRefused(s: GameSession, hint: () -> Unit) {
+        // Copies the lists, so that a change made in place shows up too.
+        val shown = { listOf(s.hintStarts.toList(), s.solutionGhost, s.hintEdges.toList()) }
+        val before = shown() to coins()
+        val flash = s.noCoinsFlash + 1
+        hint()
+        until("noCoinsFlash to reach $flash") { s.noCoinsFlash == flash }
+        assertEquals(before, shown() to coins())
+    }
 
     @Test fun hintsSpendCoinsAndShowNothingWhenShort() = runTest {
         val s = GameSession(GameMode.Classic(7), repo, backgroundScope)
@@ -41,35 +64,48 @@
         assertEquals(30, coins()) // a first start
         // The start hint costs 15: 30 → 15.
         s.hintShowStart()
-        until { s.hintStarts.isNotEmpty() }
+        until("the start hint") { s.hintStarts.isNotEmpty() }
         assertEquals(EulerSolver.validStartVertices(g), s.hintStarts)
         assertEquals(15, coins())
-        s.hintSolution()
+        assertEquals(0, s.noCoinsFlash) // a paid hint never flashes
         // The solution hint costs more than 15, so it is refused, the flash counter rises to 1 and
         // the balance is unchanged.
-        until { s.noCoinsFlash == 1 }
+        assertRefused(s) { s.hintSolution() }
+        assertEquals(1, s.noCoinsFlash)
         assertNull(s.solutionGhost)
         assertEquals(15, coins())
         repeat(3) { repo.completeDaily(18_000L + it, GameSession.DAILY_COINS) }
         s.hintSolution()
         // With three dailies added, the solution spend brings the balance back to 15, so it cost 3
         // × DAILY_COINS.
-        until { s.solutionGhost != null }
+        until("the solution hint") { s.solutionGhost != null }
         assertEquals(EulerSolver.solve(g), s.solutionGhost)
         assertEquals(15, coins())
+        assertEquals(1, s.noCoinsFlash)
         val start = s.hintStarts[0]
         s.tryBegin(start)
-        s.hintNextMoves()
-        // 15 coins are too few for the next-moves hint too, so the flash counter reaches 2.
-        until { s.noCoinsFlash == 2 }
+        // 15 coins are too few for the next-moves hint too, so the flash counter reaches 2. The
+        // solution already paid for stays on show.
+        assertRefused(s) { s.hintNextMoves() }
+        assertEquals(2, s.noCoinsFlash)
         assertTrue(s.hintEdges.isEmpty())
         repo.completeDaily(18_010L, GameSession.DAILY_COINS)
         s.hintNextMoves()
         // After one more daily, the balance ends at 10, so this hint cost DAILY_COINS + 5.
-        until { s.hintEdges.isNotEmpty() }
+        until("the next-moves hint") { s.hintEdges.isNotEmpty() }
         // The hint shows the first three edges of a trail from the chosen start.
         assertEquals(EulerSolver.solveFrom(g, start)!!.edgeIds.take(3), s.hintEdges)
         assertEquals(10, coins())
+        assertEquals(2, s.noCoinsFlash)
+        // 10 coins buy no hint at all. A new session has none on show yet, so each is asked for
+        // afresh.
+        val poor = GameSession(GameMode.Classic(7), repo, backgroundScope)
+        assertRefused(poor) { poor.hintShowStart() }
+        assertRefused(poor) { poor.hintSolution() }
+        poor.tryBegin(start)
+        assertRefused(poor) { poor.hintNextMoves() }
+        assertEquals(3, poor.noCoinsFlash)
+        assertTrue(poor.hintStarts.isEmpty())
     }
 
     // Earns nothing, so the hints test above may count on a first start's coins.
